The rule that a missing text value goes out as an empty string is written out separately for the shipping-details request and the redemption request, and one comment refers back to the other. State it once, so the two cannot drift apart, with both requests sending exactly what they send today.

Both defaultAddress and exchangeGoods build an HttpParams and replace a null argument with an empty string while putting it: once for fields, once for goods_id. The reason, that the key should be present on every request, is given only beside fields. The comment beside goods_id just says it behaves like fields above, so anyone changing one conditional has to remember the other, and the explanation goes stale if the first method moves or changes.

I want the conditional and its reason in one small private static method, putOrEmpty, which takes the params, the key and the value. A helper that only converts a string would also remove the repetition, but each call would still wrap a put, and the rule is really about how a parameter is sent. Pushing the rule into HttpParams itself would be wrong here: address_id is deliberately put as given, null included, and other users of that class probably rely on its present handling of null. For the same reason I leave address_id and phone on plain put calls and keep the part of the comment that explains them, dropping only the reference to fields.

The results do not move. With goodsId null, the present line puts an empty string under goods_id, and putOrEmpty puts the same empty string under the same key. With goodsId "88", both put "88". An empty fields value stays empty either way, since only null is replaced. The order also holds: goods_id still goes in before num and address_id. The public signatures stay as they are, so ExchangeActivity, which is built on this presenter, needs no change.

A test should capture the params handed to the model and pin down three things: null fields and null goodsId each arrive as an empty string, non-null values arrive untouched, and a null addressId is not turned into an empty string. That last case matters most, because using the new method there would be an easy mistake later.

@@ -58,12 +58,19 @@
     }
 
     /**
+     * Puts a text parameter that a request always carries; a null value is sent as an empty
+     * string, so the key is present on every request
+     */
+    private static void putOrEmpty(HttpParams params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
      * The default shipping address and phone number; fields tells which shipping details the redemption needs
      */
     public void defaultAddress(String fields) {
         HttpParams params = new HttpParams();
-        // A null fields value is sent as an empty string, so the key is present on every request.
-        params.put("fields", fields == null ? "" : fields);
+        putOrEmpty(params, "fields", fields);
         mModel.defaultAddress(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<DefaultAddressInfo>>() {
@@ -111,9 +118,9 @@
      */
     public void exchangeGoods(String goodsId, int num, String addressId, String phone) {
         HttpParams params = new HttpParams();
-        // goods_id turns null into "" just as fields does above. address_id and phone are put as
-        // given, null included, so the caller decides which destination carries a value.
-        params.put("goods_id", goodsId == null ? "" : goodsId);
+        // address_id and phone are put as given, null included, so the caller decides which
+        // destination carries a value.
+        putOrEmpty(params, "goods_id", goodsId);
         // num is put as an int, and no check for zero or negative counts is made here.
         params.put("num", num);
         params.put("address_id", addressId);
